The not-spam error sheet tells the user that something went wrong, but the only thing they can do there is close it. To try again they have to find their way back to the original action, even when the screen that opened the sheet could simply repeat it.

Let a screen offer a retry on this sheet, with its own button text, shown above the close button. Pressing retry should close the sheet and then run the screen's retry action. Closing or dismissing the sheet must never retry. Screens that offer no retry must keep compiling and see the same sheet as today.

The sheet is a dead end. NotSpamBottomSheet takes a sheetState, a closeBottomSheet callback and an optional onErrorMessage callback, and the header comment says that dismissing the sheet and pressing the button both end in closeBottomSheet. A caller that knows how to repeat the failed action has no parameter through which to offer that. It would have to reopen the flow itself after the close, without knowing whether the user wanted a retry or only wanted to leave.

The obvious step is an optional onRetry parameter on the existing function, but the current signature makes that awkward. onErrorMessage is the last parameter and has a default, so a call may pass it as a trailing lambda, such as NotSpamBottomSheet(state, close) { message -> show(message) }. If a nullable onRetry followed it, that lambda would bind to onRetry and no longer compile, because onRetry takes no argument. If the new parameters came before onErrorMessage, a call passing onErrorMessage as the third positional argument would fail instead.

I therefore leave the existing signature alone and add an overload with the same name that requires retryLabel and onRetry. Both new parameters have no default, so a call with only a state and a close callback can resolve only to the old function. A third positional lambda also cannot match a String, so that call resolves as it does now. Requiring the two together also rules out a label without an action, or an action without a label. In the new overload onErrorMessage stays last with the same empty default, so the trailing-lambda form works there too.

Two copies of the sheet would drift apart, so both public functions delegate to one private composable, NotSpamBottomSheetLayout, which takes over the present body. It has a retryButton slot that defaults to an empty lambda and is called after the Spacer that follows the description. With the default, the slot emits nothing and the close button comes directly after that Spacer, as it does today. The retry overload fills the slot with the button and another Dimens.Dp24 Spacer, so the gap between the buttons exists only when there are two of them.

For the button itself I use OutlinedButton from material3, the library that already supplies Text and SheetState here. StyledButton takes its appearance from a buttonBody value, and a retry variant of that would have to be defined elsewhere. An outlined button needs nothing beyond this file, and it probably reads as distinct from the close button, though the visual weight of the pair is worth checking on a device. The label comes from the caller because the right wording depends on the action being repeated, and because this way the sheet does not depend on a new string resource.

The order inside the retry click matters. Suppose the caller keeps a visible flag that is true while the sheet is shown, closeBottomSheet sets it to false, and onRetry fails immediately and sets it back to true. Closing first gives true, false, true, so the sheet is still there to show the new failure. Retrying first would set true and then false, and the second failure would vanish. So the click calls closeBottomSheet and then onRetry.

That immediate failure has one consequence. The flag may return to true before Compose recomposes, and then the sheet never leaves the composition. The effect keyed on Unit does not start again, so onErrorMessage is not called for the second failure. An action that fails later, after the sheet has gone, gets a fresh composition and a fresh report. I accept this, because the existing contract already says that the message is reported when the sheet enters the composition.

As a concrete case, take retryLabel "Try again". At present a caller can show only the close button, and pressing it gives one closeBottomSheet call and nothing else. With the new overload, pressing "Try again" gives one closeBottomSheet call followed by one onRetry call. Pressing close or dismissing the sheet still reaches only closeBottomSheet, because onRetry is referenced nowhere except in the retry click. A call without a retry goes through the empty slot, and "error message" is still what onErrorMessage receives in both forms.

A caller should pick one overload for as long as the sheet is open. Switching between them in an if and else creates a different composition, so the effect would run again and onErrorMessage would be called a second time. Several comments also need to follow the code: the header should cover the retry, the comment about test tags should speak of buttons, and the Spacer comment should refer to the first button, since the close button may no longer come next.

A UI test should find the retry button by its own tag, RetryBottomSheet, click it, and assert that the recorded calls are close and then retry, in that order. A second test should dismiss the sheet and press close, and assert that onRetry is never called. A third should use the old signature with a trailing lambda and check that no node carries the retry tag, which pins down both source compatibility and the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with an error title, a description and a full-width close button.
  * When it first enters composition it reports an error message through onErrorMessage. Dismissing
- * the sheet and pressing the button both end in closeBottomSheet.
+ * the sheet and pressing the close button both end in closeBottomSheet. Callers can also offer a
+ * retry button above the close button; it closes the sheet and then calls onRetry.
  */
 package app.obsanex
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,8 @@
 import com.att.mobilesecurity.R
 
 /**
- * Bottom sheet showing the oops title and description with a close button.
+ * Bottom sheet showing the oops title and description with a close button as the only action.
+ * Use the overload with onRetry when the failed action can be repeated.
  *
  * @param sheetState the state of the modal bottom sheet.
  * @param closeBottomSheet lambda to be called to close the bottom sheet.
@@ -38,12 +41,67 @@
     closeBottomSheet: () -> Unit,
     onErrorMessage: (String) -> Unit = {},
 ) {
+    NotSpamBottomSheetLayout(
+        sheetState = sheetState,
+        closeBottomSheet = closeBottomSheet,
+        onErrorMessage = onErrorMessage,
+    )
+}
+
+/**
+ * Bottom sheet showing the oops title and description with a retry button above the close button.
+ *
+ * @param sheetState the state of the modal bottom sheet.
+ * @param closeBottomSheet lambda to be called to close the bottom sheet.
+ * @param retryLabel text of the retry button.
+ * @param onRetry called after closeBottomSheet when the retry button is pressed.
+ * @param onErrorMessage called with an error message when the sheet enters the composition.
+ */
+@Composable
+fun NotSpamBottomSheet(
+    sheetState: SheetState,
+    closeBottomSheet: () -> Unit,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    onErrorMessage: (String) -> Unit = {},
+) {
+    NotSpamBottomSheetLayout(
+        sheetState = sheetState,
+        closeBottomSheet = closeBottomSheet,
+        onErrorMessage = onErrorMessage,
+    ) {
+        OutlinedButton(
+            onClick = {
+                // Close first, so a retry that fails at once can ask for the sheet again.
+                closeBottomSheet()
+                onRetry()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .bottomSheetHorizontalPadding()
+                .testTag(tag = "RetryBottomSheet"),
+        ) {
+            Text(text = retryLabel)
+        }
+        Spacer(Modifier.height(Dimens.Dp24))
+    }
+}
+
+// Shared by both overloads. retryButton fills the slot above the close button and brings its own
+// spacing, so the default leaves no gap.
+@Composable
+private fun NotSpamBottomSheetLayout(
+    sheetState: SheetState,
+    closeBottomSheet: () -> Unit,
+    onErrorMessage: (String) -> Unit,
+    retryButton: @Composable () -> Unit = {},
+) {
     // Keyed on Unit, so the effect starts once when the sheet enters composition and
     // recompositions do not restart it.
     coroutineEffectOnKey(Unit) {
         onErrorMessage("error message")
     }
-    // This tag names the whole sheet in UI tests, while the title, description and button each
+    // This tag names the whole sheet in UI tests, while the title, description and buttons each
     // carry their own tag.
     ModalBottomSheet(
         onDismissRequest = { closeBottomSheet() },
@@ -72,11 +130,12 @@
             color = MaterialTheme.colorScheme.surfaceVariant,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Adds Dimens.Dp24 of vertical space between the description and the close button.
+        // Adds Dimens.Dp24 of vertical space between the description and the first button.
         Spacer(
             Modifier
                 .height(Dimens.Dp24),
         )
+        retryButton()
         // remember keyed on closeBottomSheet keeps one wrapper across recompositions and builds a
         // new one only when the callback changes, so the button gets a stable onClick.
         StyledButton(
